The top-trending strip has no way to take a fresher list of stories. To show new ones, a caller has to build a whole new adapter or mutate the list it handed over and refresh every row. Either way every image reloads and any scroll animation is lost. The adapter should accept a newer list and update only the rows that were inserted, removed, moved or changed, matching stories by their nid. A tap must still open the story the row currently shows, even after rows have shifted.

Right now the adapter is built around a list it gets once, in the constructor, and keeps by reference. The header comment says as much: the list is read at bind time, so its size and order must match whatever the RecyclerView was last notified of. Nothing in the class helps a caller keep that promise. The only way to change what the strip shows is to mutate the caller's own list from outside and then notify the adapter by hand, or to throw the adapter away. The consumption screen's adapter builds a new one from `currentItem.getItems()` every time it binds the row, which is the throw-away route.

What I want is one public entry point that takes the newer list, works out the difference against what is on screen, and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same artifact the file imports `RecyclerView` from, so this needs no new dependency. Its `Callback` asks four questions: the two list sizes, whether two items are the same entity, and whether their contents are the same. Each one maps cleanly onto what this adapter already knows about an `Item`.

Identity is the nid. `generateHomePageNodeList` already treats the nid as what identifies a story, because that is what it copies into each node and what `sendToConsumption` sends as `content_id`. So `areItemsTheSame` compares nids with `Objects.equals`. That works whether the getter returns a boxed or a primitive value, and it counts two missing nids as equal. That is harmless, because content comparison then decides whether the row is rebound.

Content equality should cover exactly what `onBindViewHolder` puts on screen: the image URL, the title, the category, the type, and the `isShowRedDot` flag, which only matters for live blogs. The first four are CharSequence values (they already go through `TextUtils.isEmpty`), so `TextUtils.equals` fits them. `isShowRedDot` returns a Boolean object that may be null, so `Objects.equals` avoids the unboxing trap the bind code already warns about. Type matching in the badge logic ignores case, but I compare type exactly. A case-only difference then costs one extra rebind, which is cheaper and simpler than copying the badge rules into the comparison.

The new list has to be copied. If the adapter kept the caller's reference again, a later in-place mutation of that list would change the "old" side before the next diff could see it, and the diff would find nothing. So the method keeps a private `ArrayList` copy and swaps it in only after the diff is computed. Then it dispatches to `this`. One case cannot be diffed: a caller passing the very list the adapter already holds, which is what the constructor stores. Old and new are then the same object, and any mutation has already happened. For that case I copy it and fall back to `notifyDataSetChanged`, so the call is never silently a no-op.

Moving rows exposes a real bug in the current tap path. The click listener captures the `position` parameter from bind time. Once `DiffUtil` starts sending `notifyItemInserted` and `notifyItemMoved`, RecyclerView shifts existing holders to new positions without binding them again. That is the whole point, since their images are not reloaded. But their listeners still hold the old index. Say the strip shows A (nid 1), B (nid 2), C (nid 3), and the new list is X (nid 9), A, B, C. The diff is a single insert at 0. The holder showing A keeps its listener from bind time with position 0. Under the present lines, tapping A sends position 0, and `content_id` is then X's nid, 9. With the listener asking `holder.getAdapterPosition()` at tap time, the same tap yields 1, and `content_id` is 1, which is A.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out, or right after the data changed and before layout. In that window there is no story to open, so the listener just returns. I also check the position against `storyItemsList.size()` so that `pageDataList.get(position)` in `sendToConsumption` cannot go out of range. The node list is still built inside the click from the current list, so its indices line up with the position just read. Because the listener now reads `holder` from an anonymous class, I mark that parameter `final`. That keeps the file compiling even where effectively-final capture is not relied on.

I considered going further and sending a payload when only the badge changes, then rebinding just the badge views so the image is not touched. That would mean pulling the whole badge block out of `onBindViewHolder` into its own method and overriding the payload overload. DiffUtil's default `notifyItemChanged` already limits the rebind to the single affected row, which solves the visible problem of the whole strip reloading. I would rather keep the bind code where it is for now.

Here is a second example, a content-only change. The strip shows A, B, C, and B is a live blog whose red-dot flag flips from false to true in the new list. Today the caller has to notify the whole adapter, and all three images are requested again. With the new method, `areItemsTheSame` is true for every pair and `areContentsTheSame` is false only at index 1. The result is one `notifyItemChanged(1)`. B's badge becomes visible with the live text and red dot, and A and C are not touched.

Duplicate nids in one list are possible in principle. DiffUtil handles them without crashing, though it may pair them arbitrarily. The worst outcome is a move or change animation on the wrong duplicate, while the row content is still bound correctly from the new list. An empty new list turns into removals of every row, and `getItemCount` reports zero afterwards.

Comments need to follow the code. The file header currently says the adapter keeps the list it was given, so it now also has to describe the replacement path and the tap-time position. The field comment on `storyItemsList` should say that the field becomes a private copy once updated. The comment above the listener, which says it keeps the position from bind time, becomes false and has to say the opposite. The `sendToConsumption` doc still states its precondition on `position`, and I add that the row click only passes a checked position. The public signature of `sendToConsumption` stays as it is.

Callers are unaffected unless they opt in. The constructor still stores the list it is given by reference, so the consumption adapter's `new TopTrendingNewsAdapter(currentItem.getItems(), mContext)` behaves exactly as before. Binding is unchanged, and the only differences a caller could notice on tap are that the position now comes from the holder's current place rather than a stale one, and that a row with no current position opens nothing. That place is the same as long as nothing has shifted.

A test should pin three things. First, after inserting a story at the top through the update method, tapping the row that shows the former first story sends its nid and position 1. Second, passing the adapter's own list refreshes all rows instead of doing nothing. Third, flipping only one item's red-dot flag produces a single item change at that index and no inserts or removals.

@@ -2,9 +2,12 @@
  * Fills each RecyclerView row with a story item's image, title, category and a type badge, and on
  * a tap opens ConsumptionControllerActivity for that story. The tap path builds a matching list of
  * HomePageNodeData from the whole item list, keeping only each item's nid and type, and sends it
- * as extras with the tapped position and that story's nid. The adapter keeps the list and context
- * it was given and reads the list at bind time, so its size and order must match what the
- * RecyclerView was last notified of.
+ * as extras with the tapped position and that story's nid. The adapter starts with the list and
+ * context it was given and reads the list at bind time, so its size and order must match what the
+ * RecyclerView was last notified of. setItems replaces the list with a copy of a newer one and
+ * notifies only the rows that were inserted, removed, moved or changed, matching stories by nid.
+ * The tapped position is read when the tap happens, so a row that moved after it was bound still
+ * opens the story it shows.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrovia.dhdev.R;
@@ -31,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopTrendingNewsAdapter extends RecyclerView.Adapter<TopTrendingNewsAdapter.ViewHolder> {
 
     /**
      * Backing list; its size drives getItemCount, and its index order decides which story a tapped
-     * position points to.
+     * position points to. It starts as the caller's list and becomes a private copy once setItems
+     * is called, so later changes to the caller's list no longer reach it.
      */
     List<Item> storyItemsList;
     /**
@@ -48,6 +54,46 @@
         this.storyItemsList = storyItemsList;
         mContext = context;
 
+    }
+
+    /**
+     * Replaces the stories shown with a copy of newItems and tells the RecyclerView only what
+     * differs from the current list. Two items are the same story when their nids are equal; a
+     * story counts as changed when its image, title, category, type or red-dot flag differs, since
+     * those are what a row shows. Passing the very list the adapter already holds cannot be
+     * compared with itself, so in that case every row is refreshed instead.
+     */
+    public void setItems(List<Item> newItems) {
+        final List<Item> oldItems = storyItemsList;
+        final List<Item> updatedItems = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            storyItemsList = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameStory(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameRowContent(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        storyItemsList = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -59,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopTrendingNewsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TopTrendingNewsAdapter.ViewHolder holder, final int position) {
 
         final Item item = storyItemsList.get(position);
         // Holders are recycled, so an item without an image gets the large placeholder; otherwise
@@ -110,12 +156,19 @@
         }
 
 
-        // The listener keeps the position given at bind time, and the node list is built only when
-        // the row is actually tapped.
+        // The position is looked up when the row is tapped, not taken from this bind: after
+        // setItems moves rows, a holder can be shifted without being bound again. The node list
+        // is also built only on the tap, from the list as it is then.
         holder.topTrendingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendToConsumption(position, generateHomePageNodeList());
+                int tappedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and
+                // not laid out yet; there is no story to open for it.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= storyItemsList.size()) {
+                    return;
+                }
+                sendToConsumption(tappedPosition, generateHomePageNodeList());
 
             }
         });
@@ -123,7 +176,8 @@
 
     /**
      * Packs the tapped position, the full node list and the tapped story's nid into the intent.
-     * pageDataList.get(position) needs position to be inside the list. The ArrayList cast needs an
+     * pageDataList.get(position) needs position to be inside the list; the row click only calls
+     * this with a position it has checked against the current list. The ArrayList cast needs an
      * ArrayList, which generateHomePageNodeList supplies. When the context is itself a
      * ConsumptionControllerActivity, its deep-link flag is carried into the new one; otherwise
      * that extra is left out.
@@ -155,6 +209,26 @@
         }
 
         return pageData;
+    }
+
+    /**
+     * Two items are the same story when their nids are equal, which also holds when both are
+     * missing; whether such a pair is rebound is then decided by hasSameRowContent.
+     */
+    private static boolean isSameStory(Item oldItem, Item newItem) {
+        return Objects.equals(oldItem.getNid(), newItem.getNid());
+    }
+
+    /**
+     * Compares everything onBindViewHolder puts on screen for a row. A type that differs only in
+     * letter case renders the same badge but is still counted as a change, which costs one rebind.
+     */
+    private static boolean hasSameRowContent(Item oldItem, Item newItem) {
+        return TextUtils.equals(oldItem.getFieldImage(), newItem.getFieldImage())
+                && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getFieldCategories(), newItem.getFieldCategories())
+                && TextUtils.equals(oldItem.getType(), newItem.getType())
+                && Objects.equals(oldItem.isShowRedDot(), newItem.isShowRedDot());
     }
 
     @Override
